When a book's chapter list has to be fetched from the API, it opens at the first chapter instead of the one the reader last reached, although locally stored lists open at the right place. If the reader taps the sort button before the chapters arrive, the list also appears in ascending order while the screen believes it is reversed, so tapping a row opens the wrong chapter. A fetched list should open at the last read chapter and appear in the order chosen by then, and every tap should open the chapter shown on that row.

The start position is applied exactly once, at the end of onCreate, by calling recyclerView.scrollToPosition(readed). That works when initView has already filled the list from storage, but the comment beside it admits that a remote list may still be loading. In that case the call targets a row in an empty list. A LinearLayoutManager keeps a requested position only until the next layout completes, so by the time a response arrives the request is normally gone. setData then sets the seek bar maximum, puts the first row's name in the header and notifies the adapter, but it never asks for readed again.

The second fault sits in the same gap between opening the screen and receiving chapters. The click handler turns a row into a chapter index by checking sortDesc and computing list.size()-i-1. That is only right if the rows really are reversed. The sort button probably flips sortDesc even when there is nothing to reverse yet, and setData shows its rows without consulting the flag at all. So the flag and the row order can disagree, and from then on every tap except one on an exact middle row goes to the mirrored chapter.

Take a fetched list of 10 chapters with readed at 6 and no sorting. At present the scroll to 6 is spent on the empty list and the reader sees row 0. With the new code setData asks for row 6 after the rows are in place. Now suppose sort is tapped while loading: today the rows come up ascending with sortDesc true, so tapping row 0, the first chapter, sends index 9. Afterwards row 0 holds the last chapter and still sends 9, which is now correct, and the list opens at row 3, because 10 - 6 - 1 is 3.

I want setData to bring the new rows into line with the state the screen already has, rather than resetting sortDesc when the response arrives. Resetting would fix the wrong chapter, but it would discard a choice the reader has made and leave the button's label to be repaired as well. Disabling the button during loading is another option, but it needs a way back when the request fails, which is more machinery than this deserves. Reversing the rows once is enough.

Where the reversal happens matters. It comes after chapterList is handed to saveBookChaptersWithAsync, and it touches only list, so the rows to be stored keep the order they were collected in. It also comes before the header is set from list.get(0), so the header names the row that is actually on top. The scroll goes last, after notifyDataSetChanged. The header and seek bar should then follow the new position through the scroll listener, as they probably do for a stored list, but that is worth confirming on a device.

Going from chapter to row needs the same arithmetic as going from row to chapter, because mirroring an index twice gives the original back. I therefore put it in one small method, convertIndex, used by both the click handler and the scroll, so the two cannot drift apart. The scroll itself goes into scrollToReaded, which onCreate and setData share. It does nothing if readed lies outside the list, which covers both the empty list during loading and a saved position beyond a list that has become shorter; such a list simply stays at the top.

I also move the lookup of the reading record and shelf entry ahead of initView. The response most likely arrives after onCreate has finished, but setData now depends on readed, and I would rather not have its correctness rest on callback timing. The lookup needs only bookId, which has been read from the extras by then. For stored lists the order of events that matters is unchanged: the rows are filled first, then the scroll to readed follows.

A test should feed setData a ten-chapter response with readed at 6 and expect a scroll to row 6, then repeat it with sort tapped beforehand and expect reversed rows and a scroll to row 3. In the second case, tapping row 0 must yield chapterIdx 9 and the row itself must carry the last chapter's name. The detail screen passes REFER_DETAIL and the reader passes REFER_READER, so checking the index under both is sensible. A readed of 12 against ten chapters should leave the list at the top without an exception.

@@ -75,8 +75,9 @@
     boolean stopTrackingTouch = true;
     TopSmoothScroller mScroller;
     /**
-     * True while list is reversed. The click handler uses it to turn a row index back into the
-     * ascending chapter index.
+     * True while the list is shown in reverse. It can be set before a remote list has arrived, in
+     * which case setData reverses the new rows to match. convertIndex uses it to map between row
+     * indexes and ascending chapter indexes.
      */
     boolean sortDesc = false;
     boolean toBottom = false;
@@ -126,9 +127,9 @@
                     " bookName:" + bookName + " bookId：" + bookId+" lastTime:"+lastTime);
         }
 
-        initView();
         // The saved reading record takes priority for the start position. The shelf entry is
-        // checked only when there is no record, and if neither exists readed stays 0.
+        // checked only when there is no record, and if neither exists readed stays 0. It is looked
+        // up before initView because setData needs it once a remote list arrives.
         lastRecord = BookRepository.getInstance().getBookRecord(bookId);
         if (lastRecord != null) {
             readed = lastRecord.getReaded();
@@ -138,9 +139,10 @@
                 readed = shujiaBookBean.getReaded();
             }
         }
+        initView();
         // Runs after initView, so a local list is already filled. A remote list may still be
-        // loading at this point.
-        recyclerView.scrollToPosition(readed);
+        // loading at this point; setData scrolls it when it arrives.
+        scrollToReaded();
     }
 
     public void initView() {
@@ -196,10 +198,7 @@
             ToastUtils.show("开始阅读："+list.get(i).name);
             // The chapter index sent on is always ascending. For example, with 10 rows shown in
             // reverse, tapping row 0 gives 10-0-1 = 9.
-            int position=i;
-            if(sortDesc){
-                position=list.size()-i-1;
-            }
+            int position=convertIndex(i);
             if (REFER_DETAIL.equals(refer)) {
                 Intent it = new Intent(ChapterActivity.this, ReadActivity.class);
                 System.out.println("===开始阅读1===position:"+position + " bookId:" + bookId+" chapterIdx:"+list.get(i).oid+" list:"+JSON.toJSONString(list.get(i)));
@@ -333,11 +332,18 @@
         // The save runs asynchronously, so the next statements update the seek bar and list
         // without waiting for it.
         BookRepository.getInstance().saveBookChaptersWithAsync(chapterList);
+        // The sort button may have been tapped while the list was still loading. The rows arrive
+        // in ascending order, so they are reversed here to agree with sortDesc.
+        if (sortDesc) {
+            Collections.reverse(list);
+        }
         seekBar.setMax(list.size() - 1);
         if (list.size() > 0) {
             currentChapter.setText(list.get(0).name);
         }
         adapter.notifyDataSetChanged();
+        // The scroll in onCreate had no rows to act on, so the start position is applied now.
+        scrollToReaded();
     }
 
     @OnClick({R.id.sort, R.id.topbottom})
@@ -373,6 +379,24 @@
     int readed = 0;
 
     /**
+     * Scrolls to the row of the chapter at readed, in whichever order the list is shown. Does
+     * nothing while the list is empty or when readed lies outside it.
+     */
+    private void scrollToReaded() {
+        if (readed >= 0 && readed < list.size()) {
+            recyclerView.scrollToPosition(convertIndex(readed));
+        }
+    }
+
+    /**
+     * Maps a row index to the ascending chapter index, or the other way round; the calculation is
+     * the same in both directions.
+     */
+    private int convertIndex(int index) {
+        return sortDesc ? list.size() - index - 1 : index;
+    }
+
+    /**
      * Smooth scroller that lines its target up with the start edge of the list, both vertically
      * and horizontally, instead of the nearest edge.
      */
